The live wallpaper can stop animating for good while it is still on screen. When the system destroys and recreates the wallpaper surface without a visibility change, the loop stays stopped: nothing restarts it. The new surface then shows a stale or blank frame until the user hides and reshows the wallpaper.

Drawing should follow both the visibility state and whether a surface exists. It should resume by itself when a new surface arrives, stop cleanly when the engine is torn down, and not fail when no surface size is known yet.

The engine runs one repeating task, drawRunnable. It locks the canvas, draws, and reposts itself with a 50 ms delay as long as the visible field is true. That one boolean is set from two unrelated sources. onVisibilityChanged writes whatever the framework reports. onSurfaceDestroyed forces it to false, so that the loop does not keep locking a surface that no longer exists.

That second write is the root of the problem. After onSurfaceDestroyed, visible says "not shown" even though the wallpaper may still be shown. The only thing that ever sets it back to true is onVisibilityChanged(true). As far as I understand the wallpaper framework, surface recreation runs through destroy, create and changed callbacks, while visibility is reported only when the reported visibility actually flips. So a surface swap while the wallpaper stays on screen probably never produces that callback.

onSurfaceChanged does not help either. It only stores width and height, and its comment says so outright: no redraw is posted directly.

Here is a concrete case. The engine is visible and animating on a 1080x2400 surface, and the surface gets recreated. onSurfaceDestroyed sets visible to false and removes the pending frame. onSurfaceChanged then arrives with 1080 and 2400, stores them, and returns. No frame is queued and visible is false, so the new surface never gets drawn.

The fix is to stop overloading visible. I keep visible as a pure mirror of onVisibilityChanged and add a second public boolean, surfaceReady, for the surface lifecycle. It becomes true in onSurfaceChanged, the first point where a surface with a known size exists, and false in onSurfaceDestroyed. The loop reschedules itself only when both flags are true. onSurfaceChanged posts a frame itself when visible is true, so a recreated surface restarts the loop without waiting for a visibility callback. With the new lines, the same swap ends with surfaceReady true, visible still true, and one drawRunnable queued, so drawing resumes on the new 1080x2400 surface.

I set the flag in onSurfaceChanged rather than onSurfaceCreated on purpose. drawWallpaper divides the stored width and height by the bitmap's size. A frame that ran between surface creation and the first size report would still be scaling to zero, so that gap is exactly the window I want to exclude.

onVisibilityChanged also changes. It posts a frame only when the wallpaper becomes visible and a surface is ready. In every other case it removes pending callbacks, as the else branch already does. If the wallpaper becomes visible before any surface exists, onSurfaceChanged starts the loop later because visible is already true. The existing note that an extra post collapses through the removeCallbacks in run still holds. I also do removeCallbacks before posting in onSurfaceChanged, so a delayed frame from earlier and the new immediate one do not both sit in the queue.

drawRunnable itself gets an early return when surfaceReady is false, so it never calls lockCanvas on a surface that is not there. This matters for the post in the constructor. That post fires before any surface callback, and visible starts out as true. I keep the post rather than remove it, because code that builds the engine directly, such as the Robolectric setup that calls onCreateEngine, should see construction behave as before. The post now runs once and returns at once, and the constructor comment has to say that, since "start drawing for the first time" would no longer be true.

The rescheduling tail in run checks surfaceReady as well as visible. This is what actually stops the loop after onSurfaceDestroyed now that visible is left alone. Removing the pending callback in onSurfaceDestroyed is still needed for a frame already waiting in its 50 ms delay. The old comment about clearing the flag before removing callbacks describes the old write to visible, so I replace it with one that explains why visible is no longer touched there.

drawWallpaper gets a guard for a zero width or height. With the present lines, a 1000x2000 bitmap and a width of 0 give scaleX 0. Bitmap.createBitmap with that matrix is then asked for a zero-width result and throws IllegalArgumentException. The finally block unlocks the canvas, but the exception escapes run, and the rescheduling after it never happens. With surfaceReady gating the loop this should not occur in normal flow, but onSurfaceChanged passes on whatever size the framework gives. An early return that draws nothing is cheaper than a crash, and the method's doc comment currently says the scale is 0 until onSurfaceChanged runs, so it needs rewording to say that a zero size draws nothing. A direct caller of drawWallpaper with width or height still 0 now gets a no-op instead of an exception. That is a behaviour change a test could notice, and I consider it the intended one.

The engine also gets an onDestroy override. With visible no longer forced false by surface destruction, nothing would otherwise guarantee that the loop stops once the engine is gone. A destroyed engine should never touch its holder again. The override clears both flags and removes drawRunnable from the handler before calling super. Everything runs on the one handler thread that the class doc already describes, so I need no synchronisation. Each callback and each frame runs to completion before the next starts.

I considered a smaller variant: keep one flag and just post a frame from onSurfaceChanged when visible is true. That fails because onSurfaceDestroyed has already set visible to false by the time the new surface arrives, so the check would always fail after a recreation. Another option was to stop writing visible in onSurfaceDestroyed and rely only on removeCallbacks. Then a visibility change to true after the surface is gone would post a frame that locks a missing surface. Two flags describe the two independent lifecycles honestly.

Names stay compatible. visible, handler, drawRunnable, wallpaperBitmap, width, height and drawWallpaper keep their signatures, and the new field follows the same public style. Starting the service and calling onCreateEngine works exactly as before.

A test should pin down the scenario above. Create the engine, report visibility true and a surface of, say, 1080x2400, then report onSurfaceDestroyed followed by onSurfaceChanged with no visibility callback in between. Then assert that visible is still true, surfaceReady is true, and the handler has drawRunnable queued. Further tests: after onDestroy nothing stays queued; onVisibilityChanged(true) before any surface queues no frame that would draw; and drawWallpaper with width 0 returns without throwing.

@@ -28,10 +28,22 @@
      * the constructing thread.
      */
     public class WallpaperEngine extends Engine {
+        /** Last visibility reported by onVisibilityChanged; the surface lifecycle does not touch it. */
         public boolean visible = true;
+        /**
+         * True from onSurfaceChanged until onSurfaceDestroyed, i.e. while there is a surface of
+         * known size to lock. Kept apart from visible because the surface can be destroyed and
+         * recreated without any visibility change being reported.
+         */
+        public boolean surfaceReady = false;
         public final Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing to lock until onSurfaceChanged has delivered a live surface with its
+                // size; onSurfaceChanged posts the first real frame once it has.
+                if (!surfaceReady) {
+                    return;
+                }
                 Canvas canvas = null;
                 SurfaceHolder holder = getSurfaceHolder(); // Phương thức trong lớp Engine
                 try {
@@ -50,7 +62,8 @@
                 }
                 // Lên lịch cho lần vẽ tiếp theo nếu engine vẫn còn visible
                 handler.removeCallbacks(drawRunnable); // Hủy các callback trước (nếu có)
-                if (visible) {
+                // Only keep the loop going while the wallpaper is shown and still has a surface.
+                if (visible && surfaceReady) {
                     handler.postDelayed(drawRunnable, 50); // Vẽ lại sau 50ms
                 }
             }
@@ -71,16 +84,20 @@
             // source.
             this.wallpaperBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.raw.wallpaper_default_1);
 
-            // Bắt đầu vẽ lần đầu tiên
+            // No surface exists yet, so this first frame returns at once; onSurfaceChanged posts
+            // the first frame that actually draws.
             handler.post(drawRunnable);
         }
 
         /**
          * Stretches the bitmap to width x height without keeping aspect ratio, e.g. 1000x2000 onto
-         * 1080x2400 gives scaleX 1.08 and scaleY 1.2. Until onSurfaceChanged runs, width and
-         * height are 0 and the scale is 0.
+         * 1080x2400 gives scaleX 1.08 and scaleY 1.2. A width or height of 0 (no size reported
+         * yet) draws nothing, since a zero scale would ask for an empty bitmap.
          */
         public final void drawWallpaper(Canvas canvas) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // Scale bitmap để vừa với chiều rộng/chiều cao của surface
             float scaleX = (float) width / wallpaperBitmap.getWidth();
             float scaleY = (float) height / wallpaperBitmap.getHeight();
@@ -110,29 +127,48 @@
         public void onSurfaceChanged(SurfaceHolder holder,
                                      int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Stored here so the next scheduled frame picks up the new size; no redraw is posted
-            // directly.
+            // Stored here so every later frame uses the new size.
             this.width = width;
             this.height = height;
+            this.surfaceReady = true;
+            // A recreated surface arrives here without any visibility callback, so the loop that
+            // stopped in onSurfaceDestroyed is restarted from here; removing first keeps a single
+            // frame queued.
+            handler.removeCallbacks(drawRunnable);
+            if (visible) {
+                handler.post(drawRunnable);
+            }
         }
 
         // call khi surface bị hủy
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Cleared before removing callbacks so a frame already running does not reschedule
-            // itself after the surface is gone.
-            this.visible = false; // Đánh dấu là không visible
+            // Only the surface is gone; visible still mirrors what onVisibilityChanged reported,
+            // so onSurfaceChanged can resume drawing when a new surface arrives.
+            this.surfaceReady = false;
             handler.removeCallbacks(drawRunnable); // Hủy các callback đang chờ
+        }
+
+        // call khi engine bị hủy hẳn
+        @Override
+        public void onDestroy() {
+            // No surface or visibility callback follows this, so nothing may stay queued on the
+            // handler.
+            this.surfaceReady = false;
+            this.visible = false;
+            handler.removeCallbacks(drawRunnable);
+            super.onDestroy();
         }
 
         // call khi hình nền visible/invisible
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible; // Cập nhật trạng thái visible
-            if (visible) {
+            if (visible && surfaceReady) {
                 // A post here can overlap a frame already queued; the removeCallbacks in run
-                // collapses them back to one.
+                // collapses them back to one. Without a surface, onSurfaceChanged starts the
+                // loop instead once one exists.
                 handler.post(drawRunnable); // Bắt đầu vẽ nếu visible
             } else {
                 handler.removeCallbacks(drawRunnable); // Hủy các callback nếu không visible
